On the title screen the two about pages and the two ending pictures can only be left with Enter. Someone who opens About and wants to go back must page through both about pages, and Escape does nothing anywhere on these screens. Escape is where most players reach to leave a screen, so it should work here too. On either about page and on either ending picture, Escape should go straight back to the main menu with the usual click sound. Enter must keep working exactly as it does today. The main menu and the ending choice itself should not change.

The update method runs a state machine. Each branch looks only for the keys that matter in that state. In about, Enter moves to about2. In about2, Enter moves to menu. In goodEnding and badEnding, Enter moves to menu. Every one of those transitions also clears the key-press record and plays the click. No branch for these four screens reads any other key. So a player on the first about page has exactly one way out: two presses of Enter, through a page they may not want to read.

I want Escape to act as a "back" key on those four informational screens only. On about2, goodEnding and badEnding, Enter already returns to the menu, so Escape can share that branch. I write the condition as Enter or Escape. Because of short-circuiting, when Enter is pressed the Escape check is skipped. The clearKeyPressedRecord call that follows then wipes any pending Escape anyway, so nothing leaks into the next state. On about the two keys lead to different places: Enter to about2, Escape to menu. There I add an else-if after the Enter check. That keeps the rule stated at the top of update, that Enter takes priority and only one key is acted on per call.

The Escape transition does the same three things as every other transition here: set state to menu, clear the press record, play the sound. Clearing the record matters most. Without it, a stray arrow key pressed in the same frame would still count as pressed once the menu branch ran, and the selection might move by accident. I keep the code inline rather than pulling it into a helper. Every other branch in the method is written out that way, and a helper would hide the small differences, such as about going to about2.

I leave menu and menuEnding alone on purpose. On the menu, Escape has no obvious meaning. Treating it as Exit would make an accidental press fatal, because that path calls System.exit. menuEnding is entered from the game through setState once play is over. It is the point where the player chooses an ending, and letting Escape skip past that choice to the menu would throw the choice away. So in menuEnding only Enter and the arrows keep doing anything. I will say so in the class header comment, so nobody later assumes Escape is universal.

Some comments have to change with the code. The header now has to mention Escape and where it does not apply. The comment in the about branch says Enter on the second page returns to the menu, and it should also say Escape leaves from either page. The comment in menuEnding says Enter on the ending picture returns to the menu, and that becomes Enter or Escape. The note at the top of update, about one key per call with Enter first, remains true.

Two examples. Say the player has moved to About and pressed Enter, so state is about and currentOption is information. Today a press of Escape changes nothing and state stays about. With the change, state becomes menu and currentOption is still information, so render draws the menu with the About button highlighted. That is the natural place to land after backing out. Second, say the test path has reached badEnding. Today Escape leaves state at badEnding. Afterwards Escape sets it to menu, the same result Enter gives.

One thing outside this class still has to be checked. MolyJamGame, or the container setup, may already treat Escape as a global quit key, and then these presses would probably never reach this code in a useful way. If it does, that handler should leave Escape alone while the title screen is active. From what the title screen does itself, it only calls init, update, render and setState, and none of those conflict.

For tests, I would drive the game into menuEnding the way the existing test does, choose the bad ending, press Escape instead of Enter, and assert that state is menu. A second case should press Escape on menuEnding and assert that state stays menuEnding. A third should press Escape on about and check for menu, not about2. Together these pin down both the new behaviour and the places where it deliberately does not apply.

@@ -4,7 +4,8 @@
  * states or menu entries. render draws whatever the current state and selected entry call for, at
  * double scale. init must run first, since it sets the starting state and loads every image and
  * the click sound that both methods use. Nothing here enters menuEnding; it is only reached
- * through setState.
+ * through setState. Escape leaves either about page or either ending picture straight back to the
+ * menu; it does nothing on the menu itself or on the ending choice, where a choice must be made.
  */
 package game;
 
@@ -180,14 +181,23 @@
                 }
             } else if (state == TitleState.about) {
                 // The two about pages are shown in turn, and Enter on the second one returns to
-                // the menu.
+                // the menu. Escape on either page goes back to the menu at once.
                 if (container.getInput ().isKeyPressed (Input.KEY_ENTER)) {
                     state = TitleState.about2;
                     container.getInput ().clearKeyPressedRecord ();
                     sound.play ();
+                } else if (container.getInput ().isKeyPressed (Input.KEY_ESCAPE)) {
+                    // Clearing the record keeps a stray Enter from starting a new game on the
+                    // menu.
+                    state = TitleState.menu;
+                    container.getInput ().clearKeyPressedRecord ();
+                    sound.play ();
                 }
             } else if (state == TitleState.about2) {
-                if (container.getInput ().isKeyPressed (Input.KEY_ENTER)) {
+                // Enter and Escape both return to the menu here; if Enter is pressed the Escape
+                // check is skipped and its press is cleared below.
+                if (container.getInput ().isKeyPressed (Input.KEY_ENTER)
+                        || container.getInput ().isKeyPressed (Input.KEY_ESCAPE)) {
                     state = TitleState.menu;
                     container.getInput ().clearKeyPressedRecord ();
                     sound.play ();
@@ -195,8 +205,8 @@
             } else if (state == TitleState.menuEnding) {
                 if (container.getInput ().isKeyPressed (Input.KEY_ENTER)) {
                     container.getInput ().clearKeyPressedRecord ();
-                    // Each choice shows its ending picture, and Enter on that picture then returns
-                    // to the menu.
+                    // Each choice shows its ending picture, and Enter or Escape on that picture
+                    // then returns to the menu.
                     switch (endingOption) {
                         case good:
                             state = TitleState.goodEnding;
@@ -217,13 +227,15 @@
                     sound.play ();
                 }
             } else if (state == TitleState.goodEnding) {
-                if (container.getInput ().isKeyPressed (Input.KEY_ENTER)) {
+                if (container.getInput ().isKeyPressed (Input.KEY_ENTER)
+                        || container.getInput ().isKeyPressed (Input.KEY_ESCAPE)) {
                     this.state = TitleState.menu;
                     container.getInput ().clearKeyPressedRecord ();
                     sound.play ();
                 }
             } else if (state == TitleState.badEnding) {
-                if (container.getInput ().isKeyPressed (Input.KEY_ENTER)) {
+                if (container.getInput ().isKeyPressed (Input.KEY_ENTER)
+                        || container.getInput ().isKeyPressed (Input.KEY_ESCAPE)) {
                     this.state = TitleState.menu;
                     container.getInput ().clearKeyPressedRecord ();
                     sound.play ();
